The last-seen address row on a disconnected device page shows a relative time such as "刚刚" or "5分钟前", but that label is worked out only when the page is redrawn. If the page stays on screen, the label never moves on, so after twenty minutes it can still claim the device was seen "just now". The only way to correct it today is a full redraw, which rebuilds every view and listener. The activity should be able to refresh just this label on a timer. The time rules should also be testable without a device or a view.

Today updateAddress does two jobs in one body. It fills the address row: it makes the layout visible, sets the address text and the icon drawable, and attaches the map click listener. It also works out the relative time label inline. It builds a Date from the stored location time and another Date for "now", subtracts them, and walks the chain of thresholds and calendar comparisons that ends in timeText.setText(Time). The label is therefore a snapshot of the moment updateAddress ran.

updateAddress is reached from the disconnected branch of setPosition, and through refresh, which only calls setPosition again. Nothing else rewrites timeText. A page left open keeps whatever label it got at the last redraw. The thresholds are fine-grained near the present: under 60 seconds gives "刚刚", under an hour gives whole minutes, and under three hours gives whole hours. That is exactly the range where a stale label is most visibly wrong. For example, a location stored 30 seconds before the redraw shows "刚刚". Ten minutes later the elapsed time is 630,000 ms, and the same rules would give 630000 / 60 / 1000 = 10, so the label should read "10分钟前". The screen still says "刚刚".

The code already offers one workaround, calling refresh on a timer. I do not want that. setPosition resets the anti-loss switch, its drawable and its listener, and recreates the camera button drawables. On a disconnected page it also posts a DeviceStatusUpdater to MainApplication.mainHandler and replaces the connect view's click listener. Doing all of that once a minute just to move a time label is wasteful. It also risks visible side effects, such as the switch being re-checked while the user is touching it. The panel already has narrow update methods for exactly this reason, namely updateNameAndIcon, updateDistance and updateHintVisibility. A narrow time update fits that pattern.

So I split the time computation out of updateAddress into a static, package-private formatSeenTime(long seenTime, long now) that returns the label string. The body is the existing logic moved as it stands. The only difference is that "now" comes in as a parameter instead of new Date(), and the result is returned instead of written to a view. The strings, the thresholds, the integer divisions and the calendar comparisons stay character for character. updateAddress then sets timeText from formatSeenTime(device.getLocation().getTime(), System.currentTimeMillis()). That is the same "now" the old new Date() produced, so a first display gives the same text as before.

Next to it I add a public updateAddressTime() that the activity can call periodically. It rewrites only timeText, using the same helper and the current time. It deliberately leaves the address text, the icon drawable and the click listener alone. Those do not change with the clock, and the listener should still be attached only by updateAddress, as its comment says.

The guards in updateAddressTime matter more than usual, because the caller is a timer that fires whatever state the page is in. On the cart page, viewMode is not DEVICE_MODE and device may be null, so the method returns. Returning is also right when device is null on a device page, or when the device has no stored location, since then there is no label to compute. The subtler case is a connected device. setPosition sets addressLayout to INVISIBLE there and does not call updateAddress, so timeText may still hold the label of an earlier disconnected period. Writing a fresh time into a hidden row is harmless, but it is pointless. It would also make the hidden view look meaningful to anyone reading state. So I return unless addressLayout is VISIBLE. On the next disconnect, setPosition calls updateAddress, which makes the row visible and computes a fresh label anyway.

I considered having the panel run its own repeating Runnable on MainApplication.mainHandler. The panel has no real lifecycle, though. Pages are created and torn down by the pager adapter, and the only teardown hook here is the static releaseResources, which dismisses the guide popup. A self-rescheduling task would need a reliable stop, or it would keep a dead page's views alive. Keeping the panel passive and letting the owner decide the tick, probably from the activity's resume and pause, keeps the responsibility where the lifecycle is known.

Making formatSeenTime static, with an injected now, is what makes the rules testable. The old code read the clock itself and wrote straight into a TextView, so checking "150 s gives 2" needed a device, a location and an inflated view. With both times as arguments, a plain JVM test can pin the boundaries, and because the method is package-private such a test in the same package can call it. The javadoc that described these rules on updateAddress moves to the helper, since that is where the rules now live. updateAddress gets a shorter comment that points at the helper and at updateAddressTime. The class header comment gains one sentence naming updateAddressTime as the narrow refresh.

Here is what a test should pin down, using the integer arithmetic exactly as written. An elapsed 59,999 ms gives 59 from time / 1000, which is under 60, so "刚刚". Exactly 60,000 ms gives 60, which falls through to the minutes branch, and 60000 / 60 / 1000 = 1 gives "1分钟前". An elapsed 3,599,999 ms gives 3599, still under 3600, so the minutes branch computes 3599999 / 60 = 59999, then / 1000 = 59, giving "59分钟前". Exactly 3,600,000 ms is the first hour label, "1小时前". An elapsed 10,799,999 ms is still in the hours branch and gives 2, so "2小时前". A seen time later than now makes time negative and yields "刚刚", which is the existing behaviour for a phone clock behind the stored time.

The calendar branches for three hours and older read Calendar.getInstance(), so they depend on the default time zone and locale. A test of "昨天 HH:mm", "前天 HH:mm", "本月d号", "今年M月d日" and "yy年M月d日" should fix the default time zone before building its inputs. One case worth keeping is the example already in the comment: a time stored on the 10th and read on the 12th of the same month, more than three hours apart, takes the dCurrent - 2 == d branch. Another case is a time from 23:00 read at 02:30 the next day, which is 3.5 hours and takes the yesterday format because only day numbers are compared. The helper must keep that quirk, since the change is about freshness, not about redefining the labels.

The helper builds its Date values with new Date(seenTime) and new Date(now). It keeps DateUtils.formatDate(date, pattern) exactly as it is called today, so no new import or library is involved. Date and Calendar are already imported. The local variable names, including the capitalised Time, stay as they were so the moved body reads the same.

For callers nothing changes unless they opt in. updateAddress keeps its name, visibility and observable effects. The views and fields that DevicePagerAdapter assigns are untouched, and setPosition is not modified at all. The label an existing caller sees on a redraw is identical, because it is the same computation against the same current time. The visible new behaviour appears only when something calls updateAddressTime, and then only the time label of a visible address row changes.

One more edge is a device whose location disappears between redraws. updateAddressTime checks device.getLocation() != null on every call and returns when it is null. It never clears timeText or hides the row itself, because hiding the row is the job of setPosition. Mixing that into a clock tick would make the page's layout depend on timer timing.

@@ -5,7 +5,9 @@
  * attaches listeners from this package that read the panel's package fields. In any other mode it
  * shows the buy layout with a tappable buy link. showGuide runs a one-time guide sequence; each
  * dismiss listener clears guidePopup and calls showGuide again. The view fields, pagerAdapter and
- * (on device pages) device must all be set before setPosition or showGuide runs.
+ * (on device pages) device must all be set before setPosition or showGuide runs. updateAddressTime
+ * rewrites only the last-seen time label, so a page left on screen can keep that label current
+ * without a full redraw.
  */
 package com.qihoo.itag.ui.main;
 
@@ -376,10 +378,9 @@
     }
 
     /**
-     * Shows the last known address and a relative time label based on elapsed milliseconds. Times
-     * in the future and times under 60 s show the "just now" text. Under an hour shows whole
-     * minutes (e.g. 150 s gives 2), and under three hours shows whole hours (e.g. 9000 s gives 2).
-     * Older times use the calendar comparisons below.
+     * Shows the last known address and a relative time label for it. The label comes from
+     * formatSeenTime against the current phone time; updateAddressTime can rewrite only the label
+     * later, so it does not stay at the value computed here.
      */
     public final void updateAddress()
     {
@@ -390,86 +391,118 @@
             addressIcon.setBackground(DrawableFactory.createStateDrawable(
                     new int[] { device.getColor().getAltBgResId(), device.getColor().getAltBgResId() }, new int[] { R.drawable.main_address_icon_normal,
                             R.drawable.main_address_icon_selected }, 1));
-            String Time = "刚刚";
-            Date date = new Date(device.getLocation().getTime());
-            Date curDate = new Date();
-            // Difference in milliseconds; it is negative when the stored time is ahead of the
-            // phone clock.
-            long time = curDate.getTime() - date.getTime();
-            Calendar mCal = Calendar.getInstance();
-            Calendar calendarCur = Calendar.getInstance();
-            mCal.setTime(date);
-            calendarCur.setTime(curDate);
-            if (time < 0)
-            {
-                Time = "刚刚";
-            }
-            else if (time / 1000 < 60)
-            {
-                Time = "刚刚";
-            }
-            else if (time / 1000 < 3600)
-            {
-                Time = time / 60 / 1000 + "分钟前";
-            }
-            else if (time / 1000 < 60 * 60 * 3)
-            {
-                Time = time / 60 / 60 / 1000 + "小时前";
-            }
-            else
-            {
-                // Taken for times three hours old or more. A different year gives a two-digit-year
-                // date, a different month in the same year gives month and day, and the same month
-                // compares day numbers. For example, a time stored on the 10th and read on the
-                // 12th matches dCurrent - 2 == d and gets the day-before-yesterday format.
-                // Calendar.MONTH is zero-based here but is only compared, never shown.
-                int m = mCal.get(Calendar.MONTH);
-                int mCurrent = calendarCur.get(Calendar.MONTH);
-                int y = mCal.get(Calendar.YEAR);
-                int yCurrent = calendarCur.get(Calendar.YEAR);
-                int d = mCal.get(Calendar.DAY_OF_MONTH);
-                int dCurrent = calendarCur.get(Calendar.DAY_OF_MONTH);
-                if (yCurrent == y)
-                {
-                    if (mCurrent != m)
-                    {
-                        Time = DateUtils.formatDate(date, "今年M月d日");
-                    }
-                    else
-                    {
-                        // Days are compared by number only, so a time from late on the previous
-                        // day gets the yesterday format even when fewer than 24 hours have passed.
-                        if (dCurrent != d)
+            timeText.setText(formatSeenTime(device.getLocation().getTime(), System.currentTimeMillis()));
+            // Attached only here, so the address row responds to taps only after an address has
+            // been shown.
+            addressLayout.setOnClickListener(new LossMapClickListener(this));
+        }
+    }
+
+    /**
+     * Rewrites only the relative time label of the last known address against the current phone
+     * time, leaving the address text, icon and click listener as they are. Meant to be called
+     * periodically while the page is on screen, so a label such as "刚刚" moves on to minutes and
+     * hours without a full redraw. It does nothing on the cart page, with no device or no stored
+     * location, or while the address row is hidden.
+     */
+    public final void updateAddressTime()
+    {
+        if (viewMode != DEVICE_MODE || device == null || device.getLocation() == null)
+        {
+            return;
+        }
+        // setPosition hides the row on connected pages; a hidden label is not refreshed.
+        if (addressLayout.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        timeText.setText(formatSeenTime(device.getLocation().getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the relative time label for a location seen at p_seenTime, read at p_now, both in
+     * milliseconds. Times in the future and times under 60 s give the "just now" text. Under an
+     * hour gives whole minutes (e.g. 150 s gives 2), and under three hours gives whole hours (e.g.
+     * 9000 s gives 2). Older times use the calendar comparisons below.
+     */
+    static String formatSeenTime(long p_seenTime, long p_now)
+    {
+        String Time = "刚刚";
+        Date date = new Date(p_seenTime);
+        Date curDate = new Date(p_now);
+        // Difference in milliseconds; it is negative when the stored time is ahead of the
+        // phone clock.
+        long time = curDate.getTime() - date.getTime();
+        Calendar mCal = Calendar.getInstance();
+        Calendar calendarCur = Calendar.getInstance();
+        mCal.setTime(date);
+        calendarCur.setTime(curDate);
+        if (time < 0)
+        {
+            Time = "刚刚";
+        }
+        else if (time / 1000 < 60)
+        {
+            Time = "刚刚";
+        }
+        else if (time / 1000 < 3600)
+        {
+            Time = time / 60 / 1000 + "分钟前";
+        }
+        else if (time / 1000 < 60 * 60 * 3)
+        {
+            Time = time / 60 / 60 / 1000 + "小时前";
+        }
+        else
+        {
+            // Taken for times three hours old or more. A different year gives a two-digit-year
+            // date, a different month in the same year gives month and day, and the same month
+            // compares day numbers. For example, a time stored on the 10th and read on the
+            // 12th matches dCurrent - 2 == d and gets the day-before-yesterday format.
+            // Calendar.MONTH is zero-based here but is only compared, never shown.
+            int m = mCal.get(Calendar.MONTH);
+            int mCurrent = calendarCur.get(Calendar.MONTH);
+            int y = mCal.get(Calendar.YEAR);
+            int yCurrent = calendarCur.get(Calendar.YEAR);
+            int d = mCal.get(Calendar.DAY_OF_MONTH);
+            int dCurrent = calendarCur.get(Calendar.DAY_OF_MONTH);
+            if (yCurrent == y)
+            {
+                if (mCurrent != m)
+                {
+                    Time = DateUtils.formatDate(date, "今年M月d日");
+                }
+                else
+                {
+                    // Days are compared by number only, so a time from late on the previous
+                    // day gets the yesterday format even when fewer than 24 hours have passed.
+                    if (dCurrent != d)
+                    {
+                        if (dCurrent - 1 == d)
                         {
-                            if (dCurrent - 1 == d)
-                            {
-                                Time = DateUtils.formatDate(date, "昨天 HH:mm");
-                            }
-                            else if (dCurrent - 2 == d)
-                            {
-                                Time = DateUtils.formatDate(date, "前天 HH:mm");
-                            }
-                            else
-                            {
-                                Time = DateUtils.formatDate(date, "本月d号");
-                            }
+                            Time = DateUtils.formatDate(date, "昨天 HH:mm");
+                        }
+                        else if (dCurrent - 2 == d)
+                        {
+                            Time = DateUtils.formatDate(date, "前天 HH:mm");
                         }
                         else
                         {
-                            Time = DateUtils.formatDate(date, "今天 HH:mm");
+                            Time = DateUtils.formatDate(date, "本月d号");
                         }
                     }
-                }
-                else
-                {
-                    Time = DateUtils.formatDate(date, "yy年M月d日");
-                }
-            }
-            timeText.setText(Time);
-            // Attached only here, so the address row responds to taps only after an address has
-            // been shown.
-            addressLayout.setOnClickListener(new LossMapClickListener(this));
-        }
+                    else
+                    {
+                        Time = DateUtils.formatDate(date, "今天 HH:mm");
+                    }
+                }
+            }
+            else
+            {
+                Time = DateUtils.formatDate(date, "yy年M月d日");
+            }
+        }
+        return Time;
     }
 
     /**
